Paging on the pay-combination list is fragile when requests overlap or fail. A pull-to-refresh issued while a load-more is still in flight, or the reverse, makes the later response be treated as the wrong page. Page two can end up cached as the offline first page, or the first page can be appended as if it were page two. Empty bodies, unparsable JSON and non-zero statuses on later pages leave the spinner or the load-more footer stuck. Each response should be applied to the page it was requested for, only the newest request should count, and every outcome should end the loading state.

Today the activity keeps one piece of paging state, mStartPosition. It is the offset sent with the request, and it is also what the response handlers read when they decide what the answer means. onRefresh sets it to 0 and onLoadMore sets it to the list size. But onFailure and parsePayCombinationDatas read it when the answer arrives, not when the request was sent. Whenever a second request starts before the first one answers, the first answer is read under the second request's offset.

Take a list of 20 rows. The user scrolls to the bottom, so mStartPosition becomes 20 and request A goes out with start=20. Before it answers, the user pulls to refresh, so mStartPosition becomes 0 and request B goes out with start=0. When A's page arrives, the parser sees mStartPosition == 0. It writes A's raw JSON under "more_pay_combination_cache" as though it were the first page, and it calls mAdapter.notifyData(beans, 0), which probably replaces the list with the second page. The reverse order is just as bad. A refresh is pending, a load-more then sets the offset to 20, and the refresh's first page is handed over with offset 20, which probably appends it as duplicates and skips caching it.

The cure is to tie each response to its own request. initPayCombinationDatas takes startPosition as a final parameter, which the anonymous handler captures, and passes it to parsePayCombinationDatas, which gains a second parameter. Every check that read mStartPosition in the response path reads that parameter instead: the empty-data branch, the cache condition and the notifyData call. mStartPosition stays as the offset of the most recently requested page, and onRefresh and onLoadMore still set it as before. Only its comment changes, because it no longer decides anything about responses.

Carrying the offset alone is not enough. Two overlapping answers would still both be applied, each under its correct offset, and a stale page-two answer arriving after a fresh refresh would still be appended to the new list. So each request also gets a number from a new mRequestSerial counter, taken with a pre-increment at the start of initPayCombinationDatas. Both callbacks return at once when their captured number is no longer the latest. In the first example A carries 2 and B carries 3. A's answer is dropped and B's is applied with offset 0. In the second example the pending refresh is dropped and the load-more page is applied with offset 20. Nothing is cached, and the spinner stops because parsePayCombinationDatas always calls setRefreshing(false).

The code suggests another approach: refuse to start a load-more while the refresh layout is refreshing. That would cover only one of the two orders. It would rely on widget state rather than request identity, and it would not cover start(), which schedules its first fetch 600 ms later through a Handler. A pull within that window sends a second first-page request. With numbering, the delayed one simply becomes the newest and wins. Numbering handles every overlap the same way and costs one int.

Dropping stale answers creates one new situation. When a refresh supersedes a load-more, that load-more never reaches onLoadMoreComplete or onLoadMoreFailure. A successful refresh calls onLoadMoreComplete anyway, but a failed one would leave the footer in its loading state. So onRefresh calls mLoadMoreListView.onLoadMoreComplete() right after resetting the offset. The success path already calls it after every page, including the first, so calling it when no load is pending is probably harmless.

The second weakness is outcomes that never end the loading state. An empty body is ignored today, which leaves the spinner running, and for a later page the footer as well. JSON.parseObject runs outside any try. Malformed text would therefore throw out of onSuccess, and offline out of start() for a corrupt cache. A non-zero status stops the spinner but never tells the list that the page failed. A parse exception on any item is swallowed silently.

I gather the failure handling into one small private method, onPageFailed(startPosition). It stops the spinner and, for a non-zero offset, calls onLoadMoreFailure, which is exactly what onFailure does today, only keyed to the request's own offset. onFailure, the empty-body case, an unparsable body (parseObject throwing or returning null), and the catch around the item loop all go through it. A non-zero status on a later page calls onLoadMoreFailure directly, because the spinner has already been stopped just above. A non-zero status on the first page behaves as before: the spinner stops and nothing else changes.

The cache write also moves. Today the raw first-page text is stored before the item loop runs. If an item then throws, the page is dropped from the screen but stays in the cache, so offline users get the same broken text, which again fails to show. I write the cache after notifyData and onLoadMoreComplete, still only for offset 0, so only a first page that parsed completely is stored. The key and the stored text are unchanged, so existing caches keep working. The offline path in start() now calls the parser with offset 0. That matches what it did before, since mStartPosition is 0 when start() runs. It still rewrites the same string into the cache, as before.

A few edge cases remain. Empty data on a later page still ends paging with onLoadMoreComplete and setCanLoadMore(false), and on the first page it still changes nothing. onDestroy still cancels only the most recent client. Any older request is by definition stale now, so its callback returns before touching a view. The one that could still answer is the one being cancelled. The sort handlers, onItemClick and onLoadMore's offline branch do not change. Callers only start the activity with a plain intent and check its class name, so they are unaffected.

The class comment says mStartPosition decides caching and load-more callbacks. That becomes false, so I rewrite it to say that responses use their own request's offset and that only the latest request is applied. I also update the comment on the offline cache read, the comment on the old onSuccess empty-body behaviour, and the javadoc of the parser.

A test should pin down several cases. A response to an older request leaves the adapter untouched and writes no cache once a newer request has gone out. A load-more answer arriving after a refresh is not cached as the first page. An empty body, a malformed body and a non-zero status on offset 20 each end with onLoadMoreFailure and the spinner stopped. A first page whose item lacks raiseInfo is neither shown nor cached.

One more example for the status branch. A response {"status":1} to a request at offset 20 currently stops the spinner and leaves the footer spinning. With the new code the spinner stops and onLoadMoreFailure runs, so the user can try again. The same response at offset 0 behaves exactly as today.

@@ -2,10 +2,11 @@
  * An activity that shows a paged list of pay combinations, with pull-to-refresh, load-more paging
  * and four column sort toggles. start() either schedules a network fetch or, when offline, parses
  * the cached first page. initPayCombinationDatas posts the request with an offset, and
- * parsePayCombinationDatas turns the JSON into beans for the adapter. mStartPosition is the shared
- * state: onRefresh sets it to 0 and onLoadMore sets it to the current list size. That value
- * decides whether the response is cached and whether load-more callbacks fire. The sort handlers
- * reorder only the adapter's current data and fetch nothing.
+ * parsePayCombinationDatas turns the JSON into beans for the adapter. onRefresh asks for offset 0
+ * and onLoadMore for the current list size. Each response is handled with the offset of the
+ * request that produced it, and only the most recent request's response is applied, so a refresh
+ * overtaking a load-more (or the other way round) cannot mix pages. The sort handlers reorder
+ * only the adapter's current data and fetch nothing.
  */
 package com.yf.yfstock;
 
@@ -58,10 +59,15 @@
 	 */
 	private List<PayCombinationBean> mData = new ArrayList<PayCombinationBean>();
 	/**
-	 * Offset sent as "start". A value of 0 marks the first page: only that page is cached, and
-	 * failure or empty data on it skips the load-more callbacks.
+	 * Offset of the most recently requested page, sent as "start". Responses do not read it; each
+	 * one carries the offset its own request was sent with.
 	 */
 	private int mStartPosition = 0;
+	/**
+	 * Number of the most recent request. A response whose request number is no longer this one
+	 * has been superseded by a newer request and is dropped without touching the list.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Each sort handler hides all four before showing its own, so at most one arrow is visible
 	 * after a tap.
@@ -144,11 +150,11 @@
 				}
 			},600);
 		} else {
-			// Written only by parsePayCombinationDatas for offset 0, so offline users see the last
-			// first page that loaded.
+			// Written only by parsePayCombinationDatas after a first page (offset 0) parsed
+			// completely, so offline users see the last first page that was shown.
 			String cache = mCacheUtil.getString("more_pay_combination_cache");
 			if (!TextUtils.isEmpty(cache)) {
-				parsePayCombinationDatas(cache);
+				parsePayCombinationDatas(cache, 0);
 			}
 		}
 	}
@@ -156,7 +162,9 @@
 	/**
 	 * 初始化任务数据
 	 */
-	private void initPayCombinationDatas(int startPosition) {
+	private void initPayCombinationDatas(final int startPosition) {
+		// Numbers this request; responses from any earlier request become stale from here on.
+		final int serial = ++mRequestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		// The user id is sent only when the last user is not recorded as logged out; the token and
 		// offset are always sent.
@@ -169,23 +177,39 @@
 		mAsyncHttpClient = HttpChatUtil.AsyncPost("https://stock-api.example:30555/yfgp/zuhe/getraise.do", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Decodes the body with the platform default charset. An empty body is ignored,
-				// which leaves the spinner running.
+				// A superseded request is ignored so it cannot overwrite or extend the newer page.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Decodes the body with the platform default charset. An empty body counts as a
+				// failed load, so neither the spinner nor the load-more footer is left running.
 				String result = new String(responseBody);
-				if (!TextUtils.isEmpty(result)) {
-					parsePayCombinationDatas(result);
+				if (TextUtils.isEmpty(result)) {
+					onPageFailed(startPosition);
+				} else {
+					parsePayCombinationDatas(result, startPosition);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				mSwipeRefreshLayout.setRefreshing(false);
-				// For the first page a failure only stops the spinner; later pages also tell the
-				// list that loading more failed.
-				if (mStartPosition != 0) {
-					mLoadMoreListView.onLoadMoreFailure();
+				if (serial != mRequestSerial) {
+					return;
 				}
+				onPageFailed(startPosition);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state for a request that produced no rows. For the first page this only
+	 * stops the spinner; later pages also tell the list that loading more failed.
+	 * @param startPosition offset the failed request was sent with
+	 */
+	private void onPageFailed(int startPosition) {
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (startPosition != 0) {
+			mLoadMoreListView.onLoadMoreFailure();
+		}
 	}
 
 	/**
@@ -204,20 +228,31 @@
 	/**
 	 * 解析数据
 	 * @param result 服务器返回的JSON
-	 */
-	private void parsePayCombinationDatas(String result) {
+	 * @param startPosition offset of the request that produced result; 0 for the first page
+	 */
+	private void parsePayCombinationDatas(String result, int startPosition) {
 		List<PayCombinationBean> combinationBeans = new ArrayList<PayCombinationBean>();
 		// Parses both live responses and the cached string, so cached data goes through the same
-		// path.
-		JSONObject jsonObject = JSON.parseObject(result);
+		// path. Text that is not a JSON object ends the load like a failed request.
+		JSONObject jsonObject;
+		try {
+			jsonObject = JSON.parseObject(result);
+		} catch (Exception e) {
+			jsonObject = null;
+		}
+		if (jsonObject == null) {
+			onPageFailed(startPosition);
+			return;
+		}
 		int status = jsonObject.getIntValue("status");
-		// The spinner stops for every status, but only status 0 changes the list.
+		// The spinner stops for every status, but only status 0 changes the list; any other
+		// status on a later page is reported as a failed load.
 		mSwipeRefreshLayout.setRefreshing(false);
 		if (status == 0) {
 			// Empty data on a later page means the end of the list, so load-more is switched off.
 			// Empty data on the first page changes nothing.
 			if (TextUtils.isEmpty(jsonObject.getString("data"))) {
-				if (mStartPosition != 0) {
+				if (startPosition != 0) {
 					mLoadMoreListView.onLoadMoreComplete();
 					mLoadMoreListView.setCanLoadMore(false);
 				}
@@ -225,14 +260,9 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 				try {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// The raw first-page response is stored under the key start() reads when
-					// offline.
-					if (mStartPosition == 0) {
-						mCacheUtil.putString("more_pay_combination_cache", result);
-					}
 					// Each item becomes one bean, including its nested raiseInfo and user objects.
 					// An exception on any item falls into the catch, so that whole page is
-					// dropped.
+					// dropped and reported like a failed load.
 					for (int i = 0; i < jsonArray.size(); i++) {
 						PayCombinationBean combinationBean = new PayCombinationBean();
 						JSONObject item = jsonArray.getJSONObject(i);
@@ -267,11 +297,19 @@
 					}
 					// Hands the parsed page to the adapter together with the offset it was
 					// requested at.
-					mAdapter.notifyData(combinationBeans, mStartPosition);
+					mAdapter.notifyData(combinationBeans, startPosition);
 					mLoadMoreListView.onLoadMoreComplete();
+					// The raw first-page response is stored under the key start() reads when
+					// offline, but only once every item in it has parsed.
+					if (startPosition == 0) {
+						mCacheUtil.putString("more_pay_combination_cache", result);
+					}
 				} catch (Exception e) {
+					onPageFailed(startPosition);
 				}
 			}
+		} else if (startPosition != 0) {
+			mLoadMoreListView.onLoadMoreFailure();
 		}
 	}
 
@@ -285,6 +323,9 @@
 			// profit-descending sort with a down arrow. Clearing isDefaultProfit makes the next
 			// profit tap sort ascending.
 			mStartPosition = 0;
+			// A load-more still in flight is superseded by this request and will not answer, so
+			// its footer is released here rather than left spinning.
+			mLoadMoreListView.onLoadMoreComplete();
 			mLoadMoreListView.setCanLoadMore(true);
 			mAdapter.setSortType(HomePagePayCombinationAdapter.SORT_TYPE_PROFIT_DESCEND);
 			resetArrow();
